The header of these questionnaire tests promises that questionnaires open with the user's data appended from three places: the home list, the full self-test list and the recommendations. Only the home-list test goes further than the "url" extra, though. It launches the page and checks the loaded address, the bridge object, the share button and the session scripts. The other two entry points are never launched, so a questionnaire opened from them could load the wrong address or miss the token, and nothing would fail. Every entry point should get the same full check as the home list.

Today the home-list test does all the real work. It takes the intent from nextStarted() and compares its "url" extra with the expected address, then launches the intent as a WebActivity. On the resulting WebView it checks the loaded address and confirms that a JavaScript interface named "android" is registered and that iv_share is visible. It then calls onPageFinished directly and asserts that SCRIPTS holds the token, appVersion and imei setItem scripts. The self-test test and the recommendation test each stop after one assertEquals on nextStarted().getStringExtra("url"). They prove the intent carries the right string and nothing about the page that string opens.

That is a real gap given what the header says. It states that a page of the app's site is handed the token, app version and device id when it finishes loading. It also names three entry points. Two of the three are never launched, so the extra could be right while the page fails to load, loads a different address, or never receives a session. The wanted outcome is that each entry point opens a page that loads the expected address, exposes the bridge, shows the share button and receives the session once loaded.

I could copy the ten or so lines of the home-list checks into the other two tests. That would triple a block that has to stay in step, including its two explanatory comments about calling onPageFinished by hand and about imei depending on the device. Instead I move that block into one private method, openWithSession(Intent, String, Store.User). It asserts the extra, launches the page, asserts the loaded address, bridge and share button, fires onPageFinished with the expected address, and asserts the three scripts. It returns the WebView so the home-list test can carry on with its check that another host gets no scripts. The two comments move with the code they explain, so they stay true.

The expected addresses are also spelled out by hand three times. Each copy repeats the fixed query age=0, height=170, weight=65, then a sex and the user's id. The three tests now share the rest of their checks, so I also give them one small helper, userQuery(sex, user), that builds "&age=0&height=170&weight=65&sex=" + sex + "&userid=" + user.id. QUESTIONNAIRE_1 stays exactly as it is, because other test classes may refer to it. The questionnaire-7 address keeps its existing literal prefix and simply appends userQuery("woman", user).

Concretely, take a stub user whose id is 5. For the self-test test today, the only check is that the extra equals "https://health.example/v2.0/ques/index.html?id=7&age=0&height=170&weight=65&sex=woman&userid=5". Under the new lines the same string is built as the literal prefix ending in id=7 plus userQuery("woman", user), which yields exactly those characters. That string is still compared with the extra. It must also equal loadedUrl(web) of the launched WebActivity, and after onPageFinished SCRIPTS must contain "window.sessionStorage.setItem('token','" followed by that user's token and "')".

For the recommendation test with the same id, the expected value stays QUESTIONNAIRE_1 followed by "&age=0&height=170&weight=65&sex=man&userid=5". Only the way it is spelled in code changes. The added checks are the loaded address, the bridge, the share button and the three session scripts.

No check is dropped or loosened. The extra comparison that both lighter tests made survives as the first line of the helper, with the same expected value. The home-list test keeps every assertion it had, in the same order. The only difference is that they now sit in the helper. Its second half, clearing SCRIPTS and driving onPageStarted and onPageFinished for news.other.example, uses the returned WebView unchanged.

I deliberately do not clear SCRIPTS inside the helper before firing onPageFinished. The home-list test never did, and I don't want to change what it observes. The checks are contains and anyMatch, so anything already in the list could hide a missing script only if it were that same script. At worst it could make a test pass that should fail, only if an earlier step in the same test had already produced the exact token script, which the second and third tests do not appear to do.

There are edge cases in the two newly launched tests. The recommendation test starts from loggedInUser and launch(RecommendActivity.class) rather than mainScreen, so the WebActivity is launched without a MainActivity behind it. The helper relies on launch(start), webView and loadedUrl, which the home-list test already uses on the same kind of intent, so they probably work regardless of what is behind the page. The self-test test changes gender to 2 and rewrites the cached user before opening the list. The token in the session scripts is still user.token, since only the info's gender property changed. It is worth checking that the rebuilt cache keeps the same token, and the new assertion pins that down.

The session-script assertions keep SCRIPTS.toString() as their message. When one fails, the report shows every script that was actually sent, which is what one needs to tell a missing token from a wrong one. I keep the inline "// the page has loaded" remark on the onPageFinished call for the same reason it was there before.

The file header has to match the new coverage. It already lists the three entry points and describes the session handoff. I add a sentence saying that the page opened from each of the three lists is checked for that handoff. That sentence only describes what the tests now do.

A reviewer should see that after this the three tests differ only in how they reach the tapped row and in what they expect. Questionnaire 1 is opened for a man from the home list and from the recommendations, and questionnaire 7 for a woman from the self-test list. All three go through openWithSession, so a regression in how WebActivity loads the address or hands over the session fails whichever entry point triggers it, not just the home list.

@@ -4,7 +4,8 @@
  * height, weight, sex and userid, so setting gender 2 in the user's info turns sex=man into
  * sex=woman. When a page of the app's site finishes loading, the app hands it the token, app
  * version and device id through sessionStorage scripts, which RecordingWebView records in SCRIPTS;
- * a page of another host gets none.
+ * a page of another host gets none. The page opened from each of the three lists is launched and
+ * checked for that handoff, not only the address it is asked to open.
  */
 package com.brimerio.jktc.index;
 
@@ -40,6 +41,14 @@
      */
     static final String QUESTIONNAIRE_1 = "https://health.example/v2.0/ques/index.html?id=1";
 
+    /**
+     * The query the app appends to a questionnaire's address for the stub user: age 0, height 170
+     * and weight 65, then the given sex and the user's id.
+     */
+    static String userQuery(String sex, Store.User user) {
+        return "&age=0&height=170&weight=65&sex=" + sex + "&userid=" + user.id;
+    }
+
     @Test
     public void aQuestionnaireFromTheHomeListOpensWithTheUsersDataAndThePageGetsTheSession() {
         MainActivity main = mainScreen("13800000021");
@@ -52,23 +61,8 @@
         Intent start = nextStarted();
         // For this stub user the query appended is age=0, height=170, weight=65, sex=man and the
         // user's id; the same string must be both the extra and the loaded address.
-        String expected = QUESTIONNAIRE_1 + "&age=0&height=170&weight=65&sex=man&userid=" + user.id;
-        assertEquals(expected, start.getStringExtra("url"));
-        WebActivity page = launch(start);
-        WebView web = webView(page);
-        assertEquals(expected, loadedUrl(web));
-        // The questionnaire page gets the bridge object under the name "android", and its share
-        // button is shown.
-        assertNotNull(shadowOf(web).getJavascriptInterface("android"));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_share).getVisibility());
-
-        // onPageFinished is called directly because the shadow WebView does not load pages; it is
-        // what makes the app send the session scripts.
-        shadowOf(web).getWebViewClient().onPageFinished(web, expected); // the page has loaded
-        assertTrue(SCRIPTS.toString(), SCRIPTS.contains("window.sessionStorage.setItem('token','" + user.token + "')"));
-        assertTrue(SCRIPTS.toString(), SCRIPTS.contains("window.sessionStorage.setItem('appVersion','" + AppUtils.getAppVersionName() + "')"));
-        // The imei value depends on the device, so only the start of its script is checked.
-        assertTrue(SCRIPTS.toString(), SCRIPTS.stream().anyMatch(s -> s.startsWith("window.sessionStorage.setItem('imei','")));
+        String expected = QUESTIONNAIRE_1 + userQuery("man", user);
+        WebView web = openWithSession(start, expected, user);
 
         // a page of another site, reached by a link, gets no session
         SCRIPTS.clear();
@@ -95,8 +89,8 @@
         waitUntil("the questionnaires", () -> list.getAdapter().getItemCount() == 7);
         anyWithText(row(list, 6), "脑卒中风险筛查");
         row(list, 6).performClick();
-        assertEquals("https://health.example/v2.0/ques/index.html?id=7&age=0&height=170&weight=65&sex=woman&userid=" + user.id,
-                nextStarted().getStringExtra("url"));
+        // The page opened from this list loads the same address and gets the session as well.
+        openWithSession(nextStarted(), "https://health.example/v2.0/ques/index.html?id=7" + userQuery("woman", user), user);
     }
 
     @Test
@@ -113,6 +107,31 @@
         RecyclerView pages = (RecyclerView) ((ViewPager2) recommend.findViewById(R.id.viewPager2)).getChildAt(0);
         waitUntil("the recommendations", () -> pages.getAdapter().getItemCount() > 0);
         row(pages, 0).performClick();
-        assertEquals(QUESTIONNAIRE_1 + "&age=0&height=170&weight=65&sex=man&userid=" + user.id, nextStarted().getStringExtra("url"));
+        // The recommended questionnaire's page loads the address and gets the session as well.
+        openWithSession(nextStarted(), QUESTIONNAIRE_1 + userQuery("man", user), user);
+    }
+
+    /**
+     * Launches the page that {@code start} asks for and checks that both its "url" extra and the
+     * loaded address are {@code expected}, that the page gets the bridge object under the name
+     * "android" and shows its share button, and that once it has loaded it is handed the user's
+     * token, the app version and a device id. Returns the page's WebView.
+     */
+    private WebView openWithSession(Intent start, String expected, Store.User user) {
+        assertEquals(expected, start.getStringExtra("url"));
+        WebActivity page = launch(start);
+        WebView web = webView(page);
+        assertEquals(expected, loadedUrl(web));
+        assertNotNull(shadowOf(web).getJavascriptInterface("android"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_share).getVisibility());
+
+        // onPageFinished is called directly because the shadow WebView does not load pages; it is
+        // what makes the app send the session scripts.
+        shadowOf(web).getWebViewClient().onPageFinished(web, expected); // the page has loaded
+        assertTrue(SCRIPTS.toString(), SCRIPTS.contains("window.sessionStorage.setItem('token','" + user.token + "')"));
+        assertTrue(SCRIPTS.toString(), SCRIPTS.contains("window.sessionStorage.setItem('appVersion','" + AppUtils.getAppVersionName() + "')"));
+        // The imei value depends on the device, so only the start of its script is checked.
+        assertTrue(SCRIPTS.toString(), SCRIPTS.stream().anyMatch(s -> s.startsWith("window.sessionStorage.setItem('imei','")));
+        return web;
     }
 }
